Working out where a word ends takes more steps than the job needs. The newline that closes a paragraph is dealt with in several separate spots, the end of the document is checked twice, and the "no word left" case is hidden inside two conditionals. That makes the rule hard to follow and risky to change. Please simplify it so that each of these concerns is handled once and the "no word left" outcome is plain to read, in the documentation too. Every valid offset must give the same position as today; only a negative offset, which no document holds, may differ.

The rule behind getWordEnd is short: skip whitespace from the offset, then go to the end of the word found there, or to the end of the paragraph if there is none. The present body reaches that result, but it carries one idea through several variables. The text s may still hold the paragraph's newline, so textLength exists as a second length beside s.length(), and the reader has to check at each step which of the two is meant.

The cause is that the newline stays in the text after it is read. The whitespace loop runs to s.length() and so can step over the newline, after which the position is larger than textLength. The next line then needs a wordPosition < textLength test, which feeds BreakIterator.DONE into followingPos as a marker. The line after that tests for the marker and also applies Math.min against textLength, in case a break lies beyond the newline. All three precautions serve the same character.

The end of the document is covered twice in the same way. lineEnd is already held to doc.getLength(), so lineStart plus anything up to textLength cannot exceed the document length, and the closing Math.min(offs, doc.getLength()) does nothing for a paragraph that has text. It matters only when s is empty and the large if is skipped, because offs then comes back as it was passed. The parameter doubles as the result variable, which hides that second route out of the method.

I want to drop the newline at the moment the text is read and let everything after it work on one string with one length. Reading the paragraph becomes a small private method that bounds the end and strips a single trailing newline. Skipping whitespace becomes another, which clamps its starting position to the text. What remains in getWordEnd is the rule itself: if the skip reaches the end of the text, return the paragraph's end, otherwise return the next word break. I considered only flattening the nested if into an early return, but that keeps both lengths and the DONE marker, which are the confusing part.

Two inputs show that the results agree. Take a first paragraph "one two" with its newline and offset 3. Today the loop moves to 4, following(4) gives 7, textLength is 7, and the answer is 7. With the newline gone, the skip also stops at 4 and the break after it is again 7. Now take "one" followed by two spaces and a newline, again at offset 3. Today the loop runs to 6, textLength is 5, the test 6 < 5 fails, DONE is chosen and the answer is 5. Afterwards the text is 5 characters long, the skip stops at 5, and that is returned directly.

Handing the word iterator the shorter string needs a little thought, because it no longer sees the newline. If a break would have fallen after the newline, today's Math.min pulls it back to textLength; in the shorter string the end of the text is itself a boundary, so the same position comes out. For the same reason following cannot return DONE here: it is asked only about a position strictly before the end of the text, and the end is always a break. The marker comparison can therefore go without a replacement.

Empty paragraphs need no branch of their own. In a document holding "one" and a newline, the last paragraph starts at 4 and has no text; offset 4 returns 4 today through the final Math.min, and returns lineStart plus 0 afterwards. An offset past the end that still resolves to that paragraph is clamped to the same 4. The one difference is a negative offset into an empty document: if a paragraph is found for it, today it comes back unchanged, and afterwards it becomes 0. No caret sits there, and a first paragraph with text already treats a negative offset as its start.

The method stays public and static with the same parameter types and the same checked exception, since EThesaurus calls it with the pane's caret position. Marking offs as final does not affect callers, and it makes clear that the argument is no longer reused as the result. The @return text should also say that the paragraph's end is returned when no word follows, because that is a normal outcome and the present sentence leaves it out.

Existing checks already pin offsets 5, 7 and 8 to 7, 7 and 13, and they should hold untouched. Beyond those, I would want a test for trailing spaces before a newline, an offset directly on the newline, a paragraph that is only a newline, the empty last paragraph, and a second paragraph whose start is not 0, so that a lost lineStart would be noticed. The last paragraph without a newline in its text deserves a case too, since nothing must be stripped there.

@@ -46,32 +46,45 @@
      *         Component containing the relevent document to navigate through.
      * @param offs
      *         The offset to start searching forwards within the document from.
-     * @return The offset for the end of the word.
+     * @return The offset for the end of the word, or for the end of the paragraph if no word follows.
      * @throws BadLocationException If the currently provided offset was invalid.
      */
-    public static int getWordEnd(final JTextComponent c, int offs) throws BadLocationException {
-        Document doc = c.getDocument();
+    public static int getWordEnd(final JTextComponent c, final int offs) throws BadLocationException {
         Element line = Utilities.getParagraphElement(c, offs);
         if (line == null) {
             throw new BadLocationException("No word at " + offs, offs);
         }
         int lineStart = line.getStartOffset();
+        String text = getTextWithoutNewline(c.getDocument(), line);
+        int wordPosition = skipWhitespace(text, offs - lineStart);
+        if (wordPosition == text.length()) {
+            // No word is left, so the caret goes to the end of the paragraph.
+            return lineStart + wordPosition;
+        }
+        BreakIterator words = BreakIterator.getWordInstance(c.getLocale());
+        words.setText(text);
+        return lineStart + words.following(wordPosition);
+    }
+
+    /**
+     * Reads the text of the given paragraph, leaving out the newline that ends it.
+     */
+    private static String getTextWithoutNewline(final Document doc, final Element line) throws BadLocationException {
+        int lineStart = line.getStartOffset();
         // The last paragraph ends one past the document length because of the trailing newline.
         int lineEnd = Math.min(line.getEndOffset(), doc.getLength());
         String s = doc.getText(lineStart, lineEnd - lineStart);
-        if (s != null && s.length() > 0) {
-            BreakIterator words = BreakIterator.getWordInstance(c.getLocale());
-            words.setText(s);
-            int wordPosition = Math.max(0, Math.min(offs - lineStart, s.length()));
-            // Skip the spaces before the next word, so the caret goes to that word's end.
-            while (wordPosition < s.length() && Character.isWhitespace(s.charAt(wordPosition))) {
-                wordPosition++;
-            }
-            // The paragraph's own newline is not part of its last word.
-            int textLength = s.endsWith("\n") ? s.length() - 1 : s.length();
-            int followingPos = wordPosition < textLength ? words.following(wordPosition) : BreakIterator.DONE;
-            offs = lineStart + (followingPos == BreakIterator.DONE ? textLength : Math.min(followingPos, textLength));
+        return s.endsWith("\n") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Finds the first position at or after the given one that is not whitespace, or the end of the text.
+     */
+    private static int skipWhitespace(final String text, final int from) {
+        int position = Math.max(0, Math.min(from, text.length()));
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
         }
-        return Math.min(offs, doc.getLength());
+        return position;
     }
 }
